The metrics listener can switch the timeline and call-tree callbacks on or off through properties, but their tuning is fixed in code. The timeline always keeps twelve five-minute ranges, and the call tree always uses a 1000 ms threshold. Operators who want finer ranges, a longer history or a different call-tree threshold must rebuild the application. These three values should be settable in the same properties as the on/off flags, with today's values kept as defaults. Missing, malformed or non-positive values should fall back to those defaults so that startup never fails.

At startup the listener reads three flags from the `ReloadableProperties` singleton: `metrics.quantiles`, `metrics.timeline` and `metrics.calltree`. Each one is compared case-insensitively with "true". The quantile and timeline callbacks are collected into a `CompositeCallbackImpl` and registered through an async proxy. The call tree is registered directly. The flags are configurable, but the arguments given to the callbacks are literals. `new TimelineCallback(12, 300000)` hard-codes the capacity and the range width in milliseconds, and `new CallTreeCallback(1000)` hard-codes the call-tree threshold. The comment above the timeline even spells out "5-minute ranges (retaining the last 12 of them)", so the values are documented but cannot be changed.

That is the gap. Those values suit one deployment profile only. A busy service may want one-minute ranges, and a low-traffic one may want a longer history. The call-tree threshold is exactly the sort of knob one tunes while chasing a slow request. The properties mechanism is already in place for the flags, so the missing piece is reading three numeric values next to them.

I add `metrics.timeline.capacity`, `metrics.timeline.width` and `metrics.calltree.threshold`. Each one is read only when its callback's flag is on. The current literals become named defaults, `DEFAULT_TIMELINE_CAPACITY`, `DEFAULT_TIMELINE_WIDTH_MS` and `DEFAULT_CALLTREE_THRESHOLD_MS`, so that when nobody sets the new properties the listener registers exactly the callbacks it does today. Like the flags, these values are read once at startup. The existing comment about later reloads not changing the registration still holds and covers them too.

Parsing goes into one private helper, `positiveLong`. It reads the property with the default's string form as its fallback, trims it, and parses it with `Long.parseLong`. The helper returns the default when parsing throws `NumberFormatException`, when the value is zero or negative, or when it is above a given maximum. The maximum exists for the timeline capacity, which `TimelineCallback` takes as an `int`. I pass `Integer.MAX_VALUE` there so that the cast cannot wrap, and `Long.MAX_VALUE` for the two millisecond values. Zero or negative values would make no sense as a capacity, a range width or a threshold, and handing them to the callback could break it or make it silently useless. Falling back keeps startup safe, which matters because this listener runs inside `contextInitialized`, and an exception there would take the web application down over a typo in a tuning property.

I considered failing fast on bad values instead. It is stricter, but the flags themselves are lenient today: anything other than "true" simply means off. A hard failure for the numeric values would be out of step with that. I also considered letting a custom property name come from the servlet context init parameters. That would split the metrics configuration across two places when everything else already lives in `ReloadableProperties`.

While touching the three `if` conditions, I move the repeated `getProperty(..., "false").equalsIgnoreCase("true")` into an `isEnabled` helper. The comparison stays exactly the same, with no trimming, so a value like " true" is still treated as off, just as it is now. Only the repetition goes away. The helper is needed here because two of the three conditions sit beside the new numeric reads, and keeping the two kinds of property access side by side makes it clear which keys belong to which callback. I rewrite the timeline comment so it no longer claims the ranges are always five minutes. Instead it names the properties and the defaults. The call-tree comment now mentions its threshold property too.

Some examples. With `metrics.timeline=true` and nothing else set, the current code builds `TimelineCallback(12, 300000)`, and so does the new code, because both reads fall back to their defaults. With `metrics.timeline.width=60000` and `metrics.timeline.capacity=60`, the current code still builds `TimelineCallback(12, 300000)`, while the new code builds `TimelineCallback(60, 60000)`. That is an hour of one-minute ranges. With `metrics.calltree=true` and `metrics.calltree.threshold=abc`, the new code catches the parse failure and uses 1000, as today. A value of `0` or `-5` also gives 1000. A capacity of `3000000000` exceeds `Integer.MAX_VALUE` and gives 12 instead of a wrapped negative number.

Nothing else has to change. `contextDestroyed` removes whatever ended up in `callbacks` by identity and does not depend on how the callbacks were built. The existing test, which initializes with a mock context and then destroys the listener, keeps compiling and behaving the same. The public surface of the class is untouched, and the new helpers and constants are private.

A test should pin down the fallback behaviour of `positiveLong`: an absent key, a non-numeric value, zero, a negative value, a value just above the maximum, and a valid value with surrounding whitespace. If the test can set properties on the singleton, it should also check that enabling the timeline with custom values leaves exactly one async proxy in `SimonManager.callback()` after initialization, and none after `contextDestroyed`.

@@ -24,6 +24,11 @@
   private final Log4JCounter counter = new Log4JCounter();
   private final List<Callback> callbacks = new ArrayList<>();
 
+  // Defaults used when the tuning properties are missing, malformed or not positive
+  private static final long DEFAULT_TIMELINE_CAPACITY = 12L;
+  private static final long DEFAULT_TIMELINE_WIDTH_MS = 300000L;
+  private static final long DEFAULT_CALLTREE_THRESHOLD_MS = 1000L;
+
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     initialize();
@@ -41,14 +46,19 @@
     ReloadableProperties prop = ReloadableProperties.getInstance();
 
     // This callback will automatically record quantiles for every stopwatch
-    if (prop.getProperty("metrics.quantiles","false").equalsIgnoreCase("true")){
+    if (isEnabled(prop, "metrics.quantiles")){
       // Flags are read once at startup; later property reloads do not change which callbacks are
       // registered.
       compositeCallback.addCallback(new AutoQuantilesCallback());
     }
-    // This callback will record the timeline in 5-minute ranges (retaining the last 12 of them)
-    if (prop.getProperty("metrics.timeline","false").equalsIgnoreCase("true")){
-      compositeCallback.addCallback(new TimelineCallback(12, 300000));
+    // This callback will record the timeline in ranges of metrics.timeline.width milliseconds
+    // (5 minutes by default), retaining the last metrics.timeline.capacity of them (12 by default)
+    if (isEnabled(prop, "metrics.timeline")){
+      int capacity = (int) positiveLong(prop, "metrics.timeline.capacity",
+          DEFAULT_TIMELINE_CAPACITY, Integer.MAX_VALUE);
+      long width = positiveLong(prop, "metrics.timeline.width",
+          DEFAULT_TIMELINE_WIDTH_MS, Long.MAX_VALUE);
+      compositeCallback.addCallback(new TimelineCallback(capacity, width));
     }
 
     // The composite callback is registered through an asynchronous proxy
@@ -59,10 +69,13 @@
       callbacks.add(asyncCallback);
     }
 
-    // This callback will record all of the simons, with timings, within a stopwatch measurement
-    if (prop.getProperty("metrics.calltree","false").equalsIgnoreCase("true")){
+    // This callback will record all of the simons, with timings, within a stopwatch measurement,
+    // using metrics.calltree.threshold milliseconds (1000 by default) as its threshold
+    if (isEnabled(prop, "metrics.calltree")){
+      long threshold = positiveLong(prop, "metrics.calltree.threshold",
+          DEFAULT_CALLTREE_THRESHOLD_MS, Long.MAX_VALUE);
       // Registered directly, not through the async proxy, so it runs on the measuring thread.
-      Callback callTree = new CallTreeCallback(1000);
+      Callback callTree = new CallTreeCallback(threshold);
       SimonManager.callback().addCallback(callTree);
       callbacks.add(callTree);
     }
@@ -79,4 +92,20 @@
     // Ends the async proxy's thread once the cleanup queued above has run.
     Executors.shutdownAsync();
   }
+
+  private static boolean isEnabled(ReloadableProperties prop, String key) {
+    return prop.getProperty(key, "false").equalsIgnoreCase("true");
+  }
+
+  // Reads a positive whole number no larger than max, falling back to the default when the
+  // property is missing, malformed or out of range, so a bad value never stops startup.
+  private static long positiveLong(ReloadableProperties prop, String key, long defaultValue, long max) {
+    String value = prop.getProperty(key, String.valueOf(defaultValue)).trim();
+    try {
+      long parsed = Long.parseLong(value);
+      return parsed > 0 && parsed <= max ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
